When the config request gets no response at all, for example because the device is offline, getPreloadDataConfig wipes the app's local offline data before reporting the error. Callers should be able to ask for that data to be kept in this case. Existing calls must behave as they do today.

Both ways a request can end without a response lead to fallbackWithError: onFailure passes it "http error:" plus the exception message, and the surrounding catch passes it e.message.toString(). The comment on Callback2 states the consequence, which is that onError runs only after deleteAll has removed the app's local data. A lost connection says nothing about whether the local packages are still valid, yet it is treated like an invalid config. Offline is also when those packages matter most.

I want this to be a choice made per call, because some callers may rely on the cleared state when they handle onError. A trailing Boolean parameter on getPreloadDataConfig, false by default, fits that. Java code does not see Kotlin default arguments, so @JvmOverloads is needed to keep the three-argument method available there. Adding a method to Callback2 would be worse, because it could force existing implementers to change. I limit the option to the two paths without a response. Once the server has answered, even with an error status, clearing stays as it is, since the answer may mean that the packages are no longer offered.

Take an IOException with the message "timeout" arriving in onFailure. At present fallbackWithError receives "http error:timeout", so the local data is gone by the time onError runs. With the option set, onError receives the same "http error:timeout" and nothing is deleted. Without the option, the call to fallbackWithError is the same as now. In the catch, an exception without a message still produces the text "null" in both modes.

The Callback2 comment and the comment above the try both claim that every error ends in clearing, so both need correcting. A test should pin down that onFailure keeps the records and files when the option is true, that it clears them when the argument is omitted, and that the message is identical in both cases. It should also cover an exception thrown directly by getWithCallBack.

@@ -42,7 +42,8 @@
 
     /**
      * onSuccess may receive an empty list when every package is skipped. onError is called only
-     * after deleteAll has removed the app's local data.
+     * after deleteAll has removed the app's local data, unless the request got no response and
+     * getPreloadDataConfig was told to keep that data.
      */
     interface Callback2 {
         fun onSuccess(downloadBeans: List<DownloadBean>)
@@ -51,11 +52,21 @@
 
     /**
      * 下载离线配置
-     */
-    fun getPreloadDataConfig(appId: String, url: String, callback: Callback2) {
+     *
+     * With keepLocalOnRequestError set, a request that gets no response only calls onError and
+     * leaves the local data in place. A bad or empty response still clears it.
+     */
+    @JvmOverloads
+    fun getPreloadDataConfig(
+        appId: String,
+        url: String,
+        callback: Callback2,
+        keepLocalOnRequestError: Boolean = false
+    ) {
 
         // This try covers exceptions thrown while getWithCallBack is called. Failures reported
-        // later arrive through onFailure, and both paths end in fallbackWithError.
+        // later arrive through onFailure. Both paths end in fallbackWithError, or directly in
+        // onError when keepLocalOnRequestError is set.
         try {
             getWithCallBack(url, null, object : HttpCallback {
 
@@ -119,11 +130,13 @@
                 }
 
                 override fun onFailure(request: HttpRequest, e: IOException) {
-                    fallbackWithError(appId, callback, "http error:${e.message}")
+                    val msg = "http error:${e.message}"
+                    if (keepLocalOnRequestError) callback.onError(msg) else fallbackWithError(appId, callback, msg)
                 }
             })
         } catch (e: Exception) {
-            fallbackWithError(appId, callback, e.message.toString())
+            val msg = e.message.toString()
+            if (keepLocalOnRequestError) callback.onError(msg) else fallbackWithError(appId, callback, msg)
         }
     }
 
